When the games screen is recreated, for example on rotation or after the system restores the activity, the list fetched earlier is thrown away. The screen shows the spinner again, the list stays empty and the same JSON is downloaded again. If the earlier load had ended with the error panel showing, that state is lost too. The list and the error panel should come back as they were, with no new request. Clicks on restored rows must still open the right game with its url and orientation. A fresh fetch should happen only when nothing was loaded before.

Today onCreateView calls getData before gameList and the adapter even exist. It gets away with this only because Volley answers asynchronously on the main thread, after onCreateView has returned. There is no onSaveInstanceState and no use of savedInstanceState beyond passing it on. So every new view starts from nothing: the spinner shows, the error panel is hidden, and a new request goes to url2. The only memory of what was loaded is gameList and gameJsonArray. Both live on the fragment instance and are lost when it is rebuilt.

Take a reply of four elements where the second lacks "description". The parse loop skips that element in both lists. Rows 0 to 2 map to elements 0, 2 and 3, and the error panel is visible next to the three good rows. After a rotation the rebuilt fragment shows the spinner and an empty list, and it fetches again. Until the reply arrives, nothing on screen reflects the earlier load. If the network is gone by then, the user ends up with only the error panel, even though three good rows were already on screen a moment before.

The thing worth keeping across recreation is gameJsonArray. It holds the listed elements, in row order, as whole JSON objects. That means it carries "url" and "orientation" as well as everything Games is built from. Saving gameJsonArray.toString() in the state bundle and parsing it back keeps the row-to-element alignment that onClick relies on. Making Games parcelable would not be enough, because Games does not hold the url or orientation, and that class lives elsewhere anyway. A ViewModel would need a library the file does not use. Retaining the instance is deprecated and would keep references to the destroyed view. A string in the bundle suits a fixed, modest list, and it needs nothing new.

Rebuilding the rows from saved JSON is the same work onResponse does now. So I pull the clear-and-parse loop out into one private method. It clears gameList, starts a fresh gameJsonArray, adds a Games row and puts the object for every element that has all read fields, then calls adapter.notifyDataSetChanged. It returns false if any element had to be skipped. The per-element comment about skipped elements and aligned positions moves with the loop unchanged. The comment about clearing first now covers a restore as well as a retry.

Inside that method the catch no longer touches the views. It prints the stack trace and records that the result is incomplete. onResponse then shows the error panel when the method returns false, and hides the spinner as before. What the user sees does not change. Partly broken replies still show their good rows beside the panel. A reply with no usable element still leaves an empty list beside it. The spinner is still hidden at the end either way. The one difference is that the panel now becomes visible after notifyDataSetChanged instead of before it, which makes no difference on screen. The comment about an empty list beside the error panel moves to onResponse, where that decision is now made.

For saving, onSaveInstanceState writes the array string under one key. It also writes a boolean under a second key, true when linear_layout_page_error is currently visible. It writes both only when gameJsonArray is non-null, which means a response has been handled at least once. Before the first reply nothing is saved, so the rebuilt fragment simply fetches as it does today. The keys are private constants next to url2. No other class should depend on them.

The error flag has to be saved separately. The restored array holds only elements that parsed, so parsing it again always succeeds, and the parse result cannot say whether the panel was showing. Three cases need the flag. A partly broken reply leaves rows plus the panel. A retry that fails in onErrorResponse keeps the old rows and shows the panel. A reply where nothing parsed leaves an empty array and the panel. Reading the panel's visibility at save time covers all three the same way.

Restoring happens in a small private method. It returns false when there is no bundle, no saved string, or a string that fails to parse. In the failure case it prints the stack trace and lets the caller fall back to getData. On success it fills the list, hides the spinner, and sets the error panel to VISIBLE or GONE from the saved flag. Hiding the spinner matters: getData is not called on this path, so nothing else would hide an indicator that the layout might show from the start.

onCreateView has to change order. Restoring needs gameList and the adapter first, so the early getData call goes. After the adapter is attached and the click listener set, the view either restores from savedInstanceState or calls getData. Calling getData after the adapter exists is also less fragile than the current order, which depends on the reply arriving only after the method returns. The comment explaining that dependency becomes pointless and goes. The class comment at the top says onCreateView starts getData and then builds the list, and gameJsonArray's doc speaks only of the response. Both get updated to describe the new order and the restore path.

Back to the example. With the four-element reply and the broken second element, the saved string holds three objects, original elements 0, 2 and 3, and the flag is true. After rotation the rebuilt view shows three rows with the error panel and sends no request. Tapping row 1 reads element 1 of the restored array, which is original element 2, with its own url and orientation. That is what the same tap gave before the rotation.

Now a first request that fails outright. onErrorResponse runs, gameJsonArray stays null, and nothing is saved. The rebuilt view calls getData, exactly as it does today.

A few edge cases remain. If a retry is still in flight when the state is saved, the previous list is what is kept, with the flag false because getData has already hidden the panel. The rebuilt view shows them without refetching, and the user can press retry again. The old request's callbacks belong to the old instance, as they already do today. If onSaveInstanceState runs while the view is on the back stack, the panel field still refers to the last view, so reading its visibility is harmless. When the view is recreated from the back stack with a null bundle, it fetches as before. Whether MainActivity's own recreation hands back the restored fragment or builds a new OtherFragment still has to be checked. In the second case the bundle is simply absent and the behaviour is what it is now.

The retry button is untouched and still calls getData, which now goes through the shared parse method. A retry that succeeds replaces both lists and hides the panel as before. One that fails leaves the rows and shows the panel. The size of the saved string grows with the list. For a single fixed JSON list this should be small, but a much larger source would argue for storing it somewhere other than the bundle.

A test should recreate the activity after a four-element reply with one broken element. It should assert three rows, a visible error panel, no second request, and that the clicked row 1 opens the url of original element 2. A second case recreates after a clean reply and expects the panel to stay hidden. A third recreates after an outright failure and expects a new request. A unit-level check on the parse method should confirm that it returns false for the broken reply and true when it is fed its own saved output.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of games fetched as a JSON array from url2 and opens a chosen one externally
- * or in FullscreenActivity. onCreateView binds the spinner and error panel, starts getData, then
- * builds gameList and the adapter that the response later fills; the retry button calls getData
- * again. Each reply is kept both as Games rows and as raw objects in gameJsonArray, in matching
- * order, so a row position finds its url and orientation.
+ * or in FullscreenActivity. onCreateView binds the spinner and error panel, builds gameList and
+ * the adapter, then either rebuilds the list from a saved state or starts getData, whose response
+ * later fills it; the retry button calls getData again. Each reply is kept both as Games rows and
+ * as raw objects in gameJsonArray, in matching order, so a row position finds its url and
+ * orientation, and gameJsonArray is what survives recreation of the fragment.
  */
 package com.torsaren.instant.games;
 
@@ -44,8 +45,8 @@
     public List<Object> gameList;
     ListAdapter adapter;
     /**
-     * The listed elements of the response, in list order, kept so onClick can read "url" and
-     * "orientation", which Games does not hold.
+     * The listed elements of the response or of a restored state, in list order, kept so onClick
+     * can read "url" and "orientation", which Games does not hold, and saved across recreation.
      */
     JSONArray gameJsonArray;
 
@@ -60,6 +61,12 @@
      * Fixed source of this list; every fetch and retry requests it.
      */
     private String url2 = "https://games-host.example/games/other.json";
+
+    /**
+     * Keys under which the listed elements and the error panel state survive recreation.
+     */
+    private static final String STATE_GAMES = "games_json";
+    private static final String STATE_ERROR = "games_error";
 
     /**
      * Shows the spinner and clears the error panel, then fills the list with one Games entry
@@ -78,43 +85,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         queue.stop();
-                        // Clearing first makes a retry replace the rows instead of adding to them.
-                        gameList.clear();
-                        gameJsonArray = new JSONArray();
                         // Runs on the main thread after onCreateView has created gameList and
-                        // adapter.
-                        for (int i = 0; i < response.length(); i++) {
-                            // An element that lacks any read field throws before the add and put,
-                            // so it is skipped in both lists and positions stay aligned; with four
-                            // elements and the second broken, rows 0 to 2 map to elements 0, 2 and
-                            // 3.
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                Games games = new Games();
-                                games.setImagePath(jsonObject.getString("image_path"));
-                                games.setName(jsonObject.getString("name"));
-                                games.setDescription(jsonObject.getString("description"));
-
-                                JSONArray categoryJsonArray = jsonObject.getJSONArray("categories");
-                                ArrayList<String> categories = new ArrayList<>();
-
-                                for (int j = 0; j < categoryJsonArray.length(); j++) {
-                                    categories.add((String) categoryJsonArray.get(j));
-                                }
-                                games.setCategories(categories);
-                                gameList.add(games);
-                                gameJsonArray.put(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // The panel is shown yet parsing continues, so the good rows still
-                                // appear.
-                                loadingIndicator.hide();
-                                linear_layout_page_error.setVisibility(View.VISIBLE);
-                            }
+                        // adapter; a partly broken reply still shows its good rows beside the
+                        // error panel, and one with no usable element leaves an empty list there.
+                        if (!fillList(response)) {
+                            linear_layout_page_error.setVisibility(View.VISIBLE);
                         }
-                        // Runs even when no element parsed, leaving an empty list beside the error
-                        // panel.
-                        adapter.notifyDataSetChanged();
                         loadingIndicator.hide();
                     }
                 }, new Response.ErrorListener() {
@@ -131,6 +107,45 @@
         queue.add(jsonRequest);
     }
 
+    /**
+     * Rebuilds gameList and gameJsonArray from the given elements, one Games entry per element
+     * that has every read field, and returns false when any element had to be skipped.
+     */
+    private boolean fillList(JSONArray response) {
+        // Clearing first makes a retry or a restore replace the rows instead of adding to them.
+        gameList.clear();
+        gameJsonArray = new JSONArray();
+        boolean complete = true;
+        for (int i = 0; i < response.length(); i++) {
+            // An element that lacks any read field throws before the add and put, so it is
+            // skipped in both lists and positions stay aligned; with four elements and the second
+            // broken, rows 0 to 2 map to elements 0, 2 and 3.
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                Games games = new Games();
+                games.setImagePath(jsonObject.getString("image_path"));
+                games.setName(jsonObject.getString("name"));
+                games.setDescription(jsonObject.getString("description"));
+
+                JSONArray categoryJsonArray = jsonObject.getJSONArray("categories");
+                ArrayList<String> categories = new ArrayList<>();
+
+                for (int j = 0; j < categoryJsonArray.length(); j++) {
+                    categories.add((String) categoryJsonArray.get(j));
+                }
+                games.setCategories(categories);
+                gameList.add(games);
+                gameJsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Parsing continues, so the good rows still appear.
+                complete = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return complete;
+    }
+
     @Override
     public void onClick(View view, int position) {
 
@@ -166,16 +181,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a response has built is kept; before the first reply nothing is saved
+        // and the recreated fragment fetches again.
+        if (gameJsonArray != null) {
+            outState.putString(STATE_GAMES, gameJsonArray.toString());
+            outState.putBoolean(STATE_ERROR,
+                    linear_layout_page_error.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the list and the error panel from a saved state instead of fetching, and returns
+     * false when there is nothing usable to restore.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_GAMES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            fillList(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The saved elements all parsed before, so the panel follows the saved flag instead.
+        loadingIndicator.hide();
+        linear_layout_page_error.setVisibility(
+                savedInstanceState.getBoolean(STATE_ERROR) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_games, container, false);
         loadingIndicator = view.findViewById(R.id.avi);
         linear_layout_page_error = view.findViewById(R.id.linear_layout_page_error);
         button_try_again = view.findViewById(R.id.button_try_again);
-
-        // The reply is handled only after this method returns, by which time gameList and adapter
-        // exist.
-        getData();
 
         gameList = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.rvRecipes);
@@ -192,6 +240,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(recyclerLayoutManager);
         adapter.setClickListener(this);
+
+        // A list saved before recreation comes back without a request; otherwise fetch it.
+        if (!restoreList(savedInstanceState)) {
+            getData();
+        }
 
 
         // Retry refetches and replaces the existing list.
